The reward detail screen lets the first incentive decide the whole incentive section. If it is a voucher, every other incentive is dropped, so someone holding two vouchers sees one code. Each incentive should be shown according to its own type, wherever it stands in the list, and vouchers should always show their code, as a leading voucher does today.

Rows must also never look unfinished. A QR code that cannot be drawn, or a claim link without a URL, should fall back to the copyable code. A row without a code should show no code area, and a voucher without an expiry date should show no expiry line.

The incentive section is built inside the collector that handles each reward emission. After clearing the section it takes the first entry of incentiveInfoList and branches on that entry's incentiveType. If it is VOUCHER, exactly one row is created from firstIncentive and nothing else in the list is looked at. Otherwise the code goes on to the redeemed and not-yet-redeemed cases, and neither of those looks at incentiveType again.

The cause is that a property of one incentive is used as if it were a property of the reward. With two incentives A and B, both of type VOUCHER, the present code adds one row for A, and B's code never reaches the screen. Deciding per incentive gives two rows, one for each code, in list order.

The opposite order has a gap too. Take a reward that is not redeemed, with a non-voucher entry first and a single-use voucher second. The present code enters the loop that only adds rows when maxRedemptionCount is greater than 1, so the voucher with a count of 1 gets no row. If the same two entries are swapped, the voucher's code is shown. The order of a list should not decide that.

I therefore want one loop over all incentives with a three-way choice inside it. A VOUCHER incentive gets a code row without the counter, whatever the reward's status, which is how a leading voucher is treated now. Any other incentive on a redeemed reward keeps the InventoryChannel.PMS condition, with a counter only above one redemption. Any other incentive on an unredeemed reward keeps the counter-only row and still adds nothing for a count of 1 or less.

The smaller alternative is to leave the structure alone and loop over the vouchers when the first entry is one. That fixes two vouchers in a row but leaves mixed lists dependent on order, and it adds another level to a block that is already deeply nested. Moving the choice into small functions outside the collector costs more changed lines, but each row type can then be read on its own.

One consequence needs to be stated openly. A voucher that follows a non-voucher entry now shows its code before the reward is redeemed, and it no longer has to belong to the PMS channel or show a counter when it is multi-use. All of this already holds for a voucher in first place, so I am extending an existing rule and not inventing one. It is still worth confirming with whoever owns the reward data that such mixed lists are meant to work this way.

More rows reaching the screen makes the promo area's unfinished states matter more. The clearest one is the QR branch. It shows pbQrCode, makes ivQrCode invisible and only undoes this inside a let on the awaited bitmap. When generateQRCodeBitmap yields null, the let body never runs, so the spinner keeps turning over an image that will not come.

For that case I fall back to the plain code presentation. With an identifier of "ABC123" and a null bitmap, the present lines leave a spinner with ABC123 as the reference text below it. The new lines hide the spinner, and setCodeVisibility with true swaps the QR image and its reference for ABC123 in tvPromoCode with the copy icon. The copy listener calls copyToClipboard on this fragment with that code, so the user can still copy it. An exception from the generation is a different matter, and I leave its handling as it is.

The QR coroutine is also launched in the fragment's own lifecycleScope although it only touches views. Now that it can rebind a whole row on failure, it should end with the view, so I launch it from viewLifecycleOwner.lifecycleScope. The collector that triggers the binding runs in that scope already, so the owner is available at that point.

The plain presentation already exists as the else branch of the product code type choice. I move it into its own function and call it from three places: that branch, the failed QR case, and a HYPERLINK incentive whose vendorUrl is null. The last one currently returns before any visibility is set, so the row keeps whatever the layout starts with. Hiding the code there would be the alternative, but the code is known to be non-blank at that point, and showing it loses nothing.

A null or blank identifier also returns early today and leaves the promo area in its inflated state, which is probably an empty code beside a copy control. The unredeemed case already has the list of seven views that must disappear when there is no code to show. I give that list a name and use it for both situations, so a row for the identifier "" keeps its title but has no code, copy or QR views.

The expiry line has a similar flaw. The text is formatted with "%s %s", and the second argument is null when expireDate is null. Formatting null with %s prints the word null, so the user reads the expiry label followed by "null". With the new lines the text is only built when a date exists, and the view is GONE otherwise. For a voucher that expires on 5 March 2025 the result still uses the "dd MMM yyyy" pattern and reads the same as before.

An empty incentiveInfoList needs no special case, because the loop then adds nothing to the section that has just been cleared. I pass the list and a redeemed flag to the new function instead of the whole reward, since those two values are all it needs. What should be checked on a device is the spacing between several voucher rows, because a voucher row hides its dotted divider.

Tests should pin down the row choice first: two vouchers give two rows, and a voucher gives the same row whether it comes before or after a non-voucher entry. A redeemed reward should still skip non-voucher incentives outside PMS, and an unredeemed one should still skip non-voucher incentives with a count of 1. For the promo area, the useful cases are a null bitmap ending with the spinner gone and the code visible, a HYPERLINK without a vendorUrl, a blank identifier, and a voucher with and without expireDate.

@@ -2,8 +2,9 @@
  * Shows one reward's details and its redeemable incentives. initViews reads the fragment arguments
  * and picks one of three loading paths: polling by order reference, fetching by order reference,
  * or handing a passed RewardDetail straight to the view model. Each emission of rewardItems
- * rebuilds the texts, the redeem button, the banner and the incentive rows, where each row's promo
- * area depends on the product code type (hyperlink, QR, voucher or plain code). Failures either
+ * rebuilds the texts, the redeem button, the banner and the incentive rows. Each incentive picks
+ * its own kind of row, and the row's promo area depends on the product code type (hyperlink, QR,
+ * voucher or plain code), with the plain code as the fallback. Failures either
  * navigate back or show a delay dialog. A successful redemption reaches handleResult, which sends
  * the redeem count to the parent through a fragment result and then leaves the screen.
  */
@@ -206,63 +207,10 @@
                         setToolbarTitle(rewardDetail.entity.title)
                         setLoading(false)
 
-                        binding.incentiveSection.removeAllViews()
-                        // An empty incentiveInfoList adds no incentive views. Only the first
-                        // incentive decides the layout: a VOUCHER first entry renders just that
-                        // one, ignoring the rest of the list.
-                        val firstIncentive = rewardDetail.entity.incentiveInfoList.firstOrNull() ?: return@with // get first incentive
-                        // With a VOUCHER first entry, the redemption counter and description are
-                        // hidden and only the promo code area is bound.
-                        if (firstIncentive.incentiveType == IncentiveType.VOUCHER) {
-                            var promoSection = createIncentiveBinding(firstIncentive)
-                            with(promoSection) {
-                                redeemCount.visibility = View.GONE
-                                incentiveDesc.visibility = View.GONE
-                                bindPromoSection(this, firstIncentive)
-                                binding.incentiveSection.addView(root)
-                            }
-                        } else {
-                            // A redeemed, non-voucher reward lists only incentives from the PMS
-                            // channel. Multi-use ones get a counter and single-use ones hide it,
-                            // and each row then shows its promo code.
-                            if (rewardDetail.entity.status == RewardState.REDEEMED) {
-                                rewardDetail.entity.incentiveInfoList.filter {
-                                    it.inventoryChannel == InventoryChannel.PMS
-                                }.forEach { incentive ->
-                                    createIncentiveBinding(incentive).apply {
-                                        if (incentive.maxRedemptionCount > 1) bindRedeemCount(this, incentive)
-                                        else {
-                                            redeemCount.visibility = View.GONE
-                                            incentiveDesc.visibility = View.GONE
-                                        }
-                                        bindPromoSection(this, incentive)
-                                        binding.incentiveSection.addView(root)
-                                    }
-                                }
-                            } else {
-                                // A reward that is not yet redeemed shows only the redemption
-                                // counter of multi-use incentives. Incentives with
-                                // maxRedemptionCount of 1 or less add no row, so a list of only
-                                // single-use incentives leaves the section empty.
-                                rewardDetail.entity.incentiveInfoList.forEach { incentive ->
-                                    if (incentive.maxRedemptionCount > 1) {
-                                        createIncentiveBinding(incentive).apply {
-                                            bindRedeemCount(this, incentive)
-                                            with(this) {
-                                                dotedLines.visibility = View.GONE
-                                                tvPromoCode.visibility = View.GONE
-                                                ivTitleCopy.visibility = View.GONE
-                                                tvCopyPromoCode.visibility = View.GONE
-                                                ivQrCode.visibility = View.GONE
-                                                tvBarCodeReference.visibility = View.GONE
-                                                tvLabelBarCodeReference.visibility = View.GONE
-                                            }
-                                            binding.incentiveSection.addView(root)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        bindIncentiveSection(
+                            incentives = rewardDetail.entity.incentiveInfoList,
+                            isRedeemed = rewardDetail.entity.status == RewardState.REDEEMED
+                        )
                     }
                 }
             }
@@ -354,6 +302,61 @@
     }
 
     /**
+     * Clears the section and adds the rows in list order. Every incentive chooses its row by its
+     * own type, so vouchers and other incentives can be mixed freely. An empty list leaves the
+     * section empty.
+     */
+    private fun bindIncentiveSection(incentives: List<IncentiveInfo>, isRedeemed: Boolean) {
+        binding.incentiveSection.removeAllViews()
+        incentives.forEach { incentive ->
+            val row = when {
+                incentive.incentiveType == IncentiveType.VOUCHER -> createVoucherRow(incentive)
+                isRedeemed -> createRedeemedRow(incentive)
+                else -> createRedeemableRow(incentive)
+            }
+            row?.let { binding.incentiveSection.addView(it.root) }
+        }
+    }
+
+    /**
+     * A voucher shows its code whatever the reward's status, without the redemption counter.
+     */
+    private fun createVoucherRow(incentive: IncentiveInfo): PromoCodeBinding =
+        createIncentiveBinding(incentive).apply {
+            hideRedeemCount(this)
+            bindPromoSection(this, incentive)
+        }
+
+    /**
+     * A redeemed reward lists only incentives from the PMS channel, so others give null. The
+     * counter is shown for multi-use incentives only.
+     */
+    private fun createRedeemedRow(incentive: IncentiveInfo): PromoCodeBinding? {
+        if (incentive.inventoryChannel != InventoryChannel.PMS) return null
+        return createIncentiveBinding(incentive).apply {
+            if (incentive.maxRedemptionCount > 1) bindRedeemCount(this, incentive) else hideRedeemCount(this)
+            bindPromoSection(this, incentive)
+        }
+    }
+
+    /**
+     * Before redemption only the counter of multi-use incentives is shown; an incentive with
+     * maxRedemptionCount of 1 or less gives null.
+     */
+    private fun createRedeemableRow(incentive: IncentiveInfo): PromoCodeBinding? {
+        if (incentive.maxRedemptionCount <= 1) return null
+        return createIncentiveBinding(incentive).apply {
+            bindRedeemCount(this, incentive)
+            hidePromoSection(this)
+        }
+    }
+
+    private fun hideRedeemCount(promoSection: PromoCodeBinding) {
+        promoSection.redeemCount.visibility = View.GONE
+        promoSection.incentiveDesc.visibility = View.GONE
+    }
+
+    /**
      * The row is inflated with attachToRoot false so that callers can finish binding it before
      * addView. Unlimited is checked first: maxRedemptionCount 3 with 1 attempt gives the partial
      * text filled with 1 and 3, while Int.MAX_VALUE gives the unlimited text even with zero
@@ -398,19 +401,25 @@
     }
 
     /**
-     * A null or blank identifier leaves the row as createIncentiveBinding inflated it. For
-     * HYPERLINK, a missing vendorUrl also returns before any visibility change.
+     * A null or blank identifier hides the whole promo area. A HYPERLINK without a vendorUrl and a
+     * QR code that cannot be generated both fall back to the plain, copyable code.
      */
     private fun bindPromoSection(promoSection: PromoCodeBinding, incentiveInfo: IncentiveInfo) =
         with(promoSection) {
-            val codeText = incentiveInfo.identifier.takeUnless { it.isNullOrBlank() } ?: return@with
+            val codeText = incentiveInfo.identifier.takeUnless { it.isNullOrBlank() } ?: run {
+                hidePromoSection(promoSection)
+                return@with
+            }
 
             when (incentiveInfo.productCodeType) {
                 // The code text becomes a claim prompt whose click goes to ClickRouter with the
                 // vendor URL and the value 6. Both copy controls are hidden.
                 ProductCodeType.HYPERLINK -> {
                     // Handle HYPERLINK type
-                    val hyperLink = incentiveInfo.vendorUrl ?: return@with
+                    val hyperLink = incentiveInfo.vendorUrl ?: run {
+                        bindPlainCode(promoSection, codeText)
+                        return@with
+                    }
                     // Set the code text visibility
                     setCodeVisibility(promoSection, true)
                     tvPromoCode.apply {
@@ -424,22 +433,25 @@
                 ProductCodeType.QR -> {
                     // Handle QR type
                     setCodeVisibility(promoSection, false)
-                    // The coroutine runs in the fragment's lifecycleScope. The spinner shows while
-                    // the bitmap is built; if generateQRCodeBitmap yields null, the spinner stays
-                    // visible and the image stays invisible.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // The coroutine ends with the view it draws into. The spinner shows while the
+                    // bitmap is built; if generateQRCodeBitmap yields null, the row switches to the
+                    // plain code.
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         pbQrCode.visibility = View.VISIBLE
                         ivQrCode.visibility = View.INVISIBLE
-                        viewModel.generateQRCodeBitmap(
+                        val qrCode = viewModel.generateQRCodeBitmap(
                             identifier = codeText,
                             width = resources.getDimensionPixelSize(R.dimen.bar_code_width),
                             height = resources.getDimensionPixelSize(R.dimen.bar_code_height),
                             border = resources.getDimensionPixelSize(R.dimen.bar_code_border_stroke_height)
-                        ).await()?.let {
-                                pbQrCode.visibility = View.GONE
-                                ivQrCode.visibility = View.VISIBLE
-                                ivQrCode.setImageBitmap(it)
-                            }
+                        ).await()
+                        pbQrCode.visibility = View.GONE
+                        if (qrCode == null) {
+                            bindPlainCode(promoSection, codeText)
+                        } else {
+                            ivQrCode.visibility = View.VISIBLE
+                            ivQrCode.setImageBitmap(qrCode)
+                        }
                     }
                     // The raw code is shown under the QR image as a reference.
                     tvBarCodeReference.text = codeText
@@ -476,13 +488,15 @@
                     expireDateText.apply {
                         // The date part uses the pattern day, abbreviated month, four-digit year,
                         // formatted with the default locale.
-                        text = String.format(
-                            "%s %s",
-                            getString("rewards_expire_on"),
-                            incentiveInfo.expireDate?.let { expDate ->
+                        // Without an expiry date the whole line is hidden.
+                        text = incentiveInfo.expireDate?.let { expDate ->
+                            String.format(
+                                "%s %s",
+                                getString("rewards_expire_on"),
                                 SimpleDateFormat("dd MMM yyyy").format(expDate.time)
-                            })
-                        visibility = View.VISIBLE
+                            )
+                        }
+                        visibility = if (incentiveInfo.expireDate == null) View.GONE else View.VISIBLE
                         textSize = 11f
                         setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color))
                     }
@@ -497,16 +511,24 @@
 
                 else -> {
                     // Handle other or null types
-                    setCodeVisibility(promoSection, true)
-                    // The copy icon passes the code to ClickHandlerListener with the value 11,
-                    // while the copy button is hidden.
-                    tvPromoCode.text = codeText
-                    ivTitleCopy.setOnClickListener(ClickHandlerListener(this@RewardsDetailFragment, codeText, 11))
-                    tvCopyPromoCode.visibility = View.GONE
-                    tvCopyPromoCode.text = getString("rewards_copy_promo_code")
-                }
-            }
-        }
+                    bindPlainCode(promoSection, codeText)
+                }
+            }
+        }
+
+    /**
+     * Shows the code as text. The copy icon passes the code to ClickHandlerListener with the value
+     * 11, while the copy button is hidden.
+     */
+    private fun bindPlainCode(promoSection: PromoCodeBinding, codeText: String) {
+        setCodeVisibility(promoSection, true)
+        with(promoSection) {
+            tvPromoCode.text = codeText
+            ivTitleCopy.setOnClickListener(ClickHandlerListener(this@RewardsDetailFragment, codeText, 11))
+            tvCopyPromoCode.visibility = View.GONE
+            tvCopyPromoCode.text = getString("rewards_copy_promo_code")
+        }
+    }
 
     /**
      * The text is localized and then sent as a "copy_clipboard" Action through the host's
@@ -550,6 +572,21 @@
     }
 
     /**
+     * Hides both the text code and the QR views, for rows that have no code to show.
+     */
+    private fun hidePromoSection(promoSection: PromoCodeBinding) {
+        with(promoSection) {
+            dotedLines.visibility = View.GONE
+            tvPromoCode.visibility = View.GONE
+            ivTitleCopy.visibility = View.GONE
+            tvCopyPromoCode.visibility = View.GONE
+            ivQrCode.visibility = View.GONE
+            tvBarCodeReference.visibility = View.GONE
+            tvLabelBarCodeReference.visibility = View.GONE
+        }
+    }
+
+    /**
      * Swipe is disabled on this screen even though isRefreshEnabled is true, and onRefresh does
      * nothing.
      */
